The download-ad dialog forgets too much. Whether the user clicked the ad only counts at the moment of the click. If the user clicks, downloads and installs, the install event still leaves the reward button locked until they click the ad a second time. After switching ads, the previous ad's "downloaded" state carries over, so the new ad can wrongly show the install prompt. Download progress is also wiped by the next refresh. Each ad in the dialog should keep its own click, download and progress state, so that switching back and forth stays correct. Callers also need a way to re-check the install state when the user returns to the app.

Today `updateView(boolean click)` rebuilds the whole task UI on the show, click, download-finish and install events from three inputs. The first is the `click` argument. The second is the dialog-wide `isDownload` flag. The third is whether the resolved package is installed. The only caller that passes `true` is `onADClick`. `onADShow`, `onDownloadFinish` and `onInstalled` all pass `false`, and the first two states come from nowhere else. The code's own comment admits the result: an install that finishes later arrives through `onInstalled` with `false` and leaves the button locked until the ad is clicked again.

That is the normal path for a download ad, not a corner case. The user taps the ad, which fires `onADClick`. At that moment the app is not installed, so nothing unlocks. The download runs, the install completes, and `onInstalled` calls `updateView(false)`. The `!isReceived && click` condition fails, so `task_take` stays disabled even though the user did exactly what the task asked. The fix is to remember the click rather than treat it as a transient argument.

The `isDownload` flag has the opposite problem: it outlives the ad it describes. It is one boolean for the whole dialog. It is set in `onDownloadFinish` and never cleared. The exchange handler calls `downloadAd.exchange()` and `showAd()`, but it resets nothing. Suppose ad A finishes downloading and the user then exchanges to ad B, which is not installed. Any later `updateView` renders B with "去安装", an install prompt for something never downloaded.

Progress suffers from the same missing memory. `onDownloadProgress` writes "正在下载：" plus the percentage straight into `task_download`. The next `updateView`, triggered for instance by `onADShow`, unconditionally resets the label to "去完成" and has no way to put the percentage back. With progress 42 followed by a show event, the label reads "去完成" today, although the download is still running.

All three problems have the same root: state that belongs to one ad is stored either nowhere or once per dialog. I want a small per-ad record, `AdTaskState`, with `clicked`, `downloaded` and `progress`. I keep these records in a map keyed by the `AdMetaInfo` the SDK reports as current. `updateView()` then renders purely from that record plus the install check. The SDK callbacks only update the record and ask for a re-render.

I considered a cheaper alternative the code suggests: remember the current `AdMetaInfo` and reset a couple of booleans whenever it changes. That fixes the stale `isDownload` after an exchange, but it throws away the state of an ad the user has already worked on. Exchange cycles through `getMetaInfoList()`. A user who clicks ad A, exchanges to B and comes back to A would lose A's click and have to click again. A map keeps A's progress when A returns.

For the key I use an `IdentityHashMap`. I know nothing about how `AdMetaInfo` implements `equals` and `hashCode`, and I do not want two different ads with similar fields to collapse into one entry. The SDK very probably hands back the same objects from its list on each `getMetaInfo()`, so identity is the right notion of "the same ad". The package name was another candidate key, but `getFinalPackageName()` can be empty, which the current code already guards against. Keying on the package name would lose clicks recorded before it resolves.

The click condition becomes "this ad was clicked at some point and the app is installed now", and the order of the two no longer matters. Take an app that is already installed, whose ad the user clicks. The button enables as before. Unlike before, a later `onADShow` does not relock it, because the click is remembered. For the download path, a click, then `onDownloadFinish`, then `onInstalled` now ends with the button enabled. The reward still requires a click on that particular ad. An installed app whose ad was never clicked stays locked, and clicking A does not unlock B.

The rendering order in the not-installed branch is: "去安装" when the record says downloaded, otherwise the stored percentage when progress is above zero, otherwise the default "去完成". I move the progress text into a helper, `downloadingText`, so the live callback and the re-render produce the same string. That keeps the existing rule: a positive value shows "正在下载：42%", and zero or a negative value shows "正在下载" without a number. The callback stores only positive values, so a zero report does not erase an earlier percentage. The empty-package early return and the installed check stay as they are. An ad with no resolved package still shows the locked default.

One limitation remains, and it is inherited. The `FMADListener` callbacks carry no ad identity, so every event is attributed to whichever ad is current when it arrives. If ad A is still downloading when the user exchanges to B, A's later progress events land in B's record. That was already true of `isDownload`. Fixing it would need ad identity from the SDK, so I document the attribution in `currentState()` instead.

The exchange handler also needs a direct `updateView()` after `showAd()`. Today it probably relies on the SDK firing `onADShow` for the new ad, so until then the old ad's button state and label stay on screen. Rendering immediately shows the new ad's saved state at once, whether or not a show event follows. Initial construction calls the no-argument `updateView()` in place of `updateView(false)`.

The install check only runs when something calls `updateView`. Apps are usually installed through the system installer while the hosting activity is in the background, so it helps to let the caller re-check on return. I add a public `refresh()` that re-renders only while `isDialogShowing()` is true, so calling it from a resume hook is harmless when no dialog is up. This is purely additive. The existing constructor, `show`, `close`, `setReceiveText` and the `DialogAdListener` interface keep their signatures and callback order. The home utility constructs and shows the dialog exactly as before.

Several comments need to follow the new behaviour: the class header, which talks about "install and download flags"; the field docs; the long comment in the installed branch, whose example is now wrong; and the note in `onDownloadFinish` about setting "the flag". `isReceived` is untouched: it is still dialog-wide and still final once set, and a claimed reward still keeps both `task_take` and `task_exchange` disabled.

A test should pin down four things. First, after click, download finish and install callbacks, with the package reported installed, `task_take` is enabled. Second, an installed but unclicked ad stays disabled. Third, after A is downloaded and the user exchanges to an uninstalled B, B shows "去完成" rather than "去安装", and exchanging back to A shows "去安装" again. Fourth, a progress of 42 followed by a show event keeps "正在下载：42%".

@@ -2,8 +2,10 @@
  * Wraps a native download ad from an external SDK in a non-cancelable AlertDialog whose reward
  * button unlocks only after the user clicks the ad and its app is installed. The constructor
  * inflates the view, registers an SDK listener and renders the current ad, but nothing appears
- * until show is called. SDK events feed updateView, which recomputes button states from the
- * install and download flags, and are forwarded to the caller's DialogAdListener. close reports
+ * until show is called. SDK events update a per-ad task state (clicked, downloaded, progress) and
+ * feed updateView, which recomputes button states from that state and the install check, and are
+ * forwarded to the caller's DialogAdListener. Because the state is kept per ad, exchanging to
+ * another ad and back keeps what the user already did. close reports
  * onClose and then drops the listener, so later SDK events are no longer forwarded.
  */
 package com.miberen.bbdb.dialog;
@@ -30,6 +32,9 @@
 import com.miberen.bbdb.R;
 import com.miberen.bbdb.util.AppUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import vip.ddmao.soft.fmsdk.core.FMADListener;
 import vip.ddmao.soft.fmsdk.core.FMDownloadAd;
 import vip.ddmao.soft.fmsdk.core.FMLogger;
@@ -61,10 +66,11 @@
      */
     boolean isReceived = false;
     /**
-     * Set when the SDK reports the download finished; lets updateView show the install prompt for
-     * an app not yet installed.
-     */
-    boolean isDownload = false;
+     * Task progress of every ad shown in this dialog, keyed by the SDK's meta info object itself
+     * rather than by equality, so two different ads never share one entry and an ad brought back
+     * by exchange keeps its click, download and progress state.
+     */
+    final Map<AdMetaInfo, AdTaskState> taskStates = new IdentityHashMap<>();
     FMDownloadAd downloadAd;
 
     /**
@@ -107,6 +113,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Re-checks the current ad's install state and redraws the task controls. Meant for callers
+     * returning to the foreground after the user left to install the app, since the install may
+     * finish without the SDK reporting it. Does nothing while the dialog is not showing.
+     */
+    public void refresh() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        updateView();
     }
 
     /**
@@ -181,6 +199,9 @@
                 // Re-renders icon, texts and native view for the ad the SDK now reports as
                 // current.
                 showAd();
+                // Applies the new ad's own task state at once instead of leaving the previous
+                // ad's button and label on screen until the SDK reports a show.
+                updateView();
             } else {
                 Toast.makeText(context, "没有更多的广告了", Toast.LENGTH_SHORT).show();
             }
@@ -199,7 +220,7 @@
         // reach this dialog.
         setNewListener();
         //初始化默认状态
-        updateView(false);
+        updateView();
         //显示广告
         showAd();
 
@@ -207,10 +228,8 @@
 
     /**
      * 更新UI
-     *
-     * @param click
-     */
-    void updateView(boolean click) {
+     */
+    void updateView() {
 
         // Every call starts from the locked state: button disabled with the stored label and the
         // task prompt "去完成". The checks below only relax it.
@@ -218,9 +237,9 @@
         task_take.setEnabled(false);
         task_download.setText("去完成");
 
-        AdMetaInfo metaInfo = downloadAd.getMetaInfo();
+        AdTaskState state = currentState();
         // Without a current ad or a resolved package name, the locked state stands.
-        if (metaInfo == null) {
+        if (state == null) {
             return;
         }
 
@@ -231,21 +250,50 @@
 
         if (FMPackage.isPackageInstalled(activity, pkg)) {
             task_download.setText("打开APP");
-            // Unlocking needs a click event. Example: the app is already installed and onADClick
-            // calls updateView(true), so the button enables. An install finishing later arrives
-            // through onInstalled with false, which leaves it locked until the ad is clicked
-            // again.
-            if (!isReceived && click) {
+            // Unlocking needs a click on this very ad, before or after the install. Example: the
+            // user clicks the ad, the download and install finish, and onInstalled enables the
+            // button without a second click. An app that was already installed stays locked until
+            // its ad is clicked, and a click on another ad does not count.
+            if (!isReceived && state.clicked) {
                 task_take.setEnabled(true);
             }
-        } else {
-
-            // Downloaded but not installed shows the install prompt; otherwise the default text
-            // remains.
-            if (isDownload) {
-                task_download.setText("去安装");
-            }
-        }
+        } else if (state.downloaded) {
+            // Downloaded but not installed shows the install prompt.
+            task_download.setText("去安装");
+        } else if (state.progress > 0) {
+            // A download in progress keeps its last reported percentage across redraws;
+            // otherwise the default text remains.
+            task_download.setText(downloadingText(state.progress));
+        }
+    }
+
+    /**
+     * Returns the task state of the ad the SDK reports as current, creating it on first use, or
+     * null when there is no current ad. SDK callbacks carry no ad identity, so every event is
+     * recorded against whichever ad is current when it arrives.
+     */
+    AdTaskState currentState() {
+        AdMetaInfo metaInfo = downloadAd.getMetaInfo();
+        if (metaInfo == null) {
+            return null;
+        }
+        AdTaskState state = taskStates.get(metaInfo);
+        if (state == null) {
+            state = new AdTaskState();
+            taskStates.put(metaInfo, state);
+        }
+        return state;
+    }
+
+    /**
+     * Progress 42 reads "正在下载：42%"; zero or a negative value gives the text without a
+     * percentage.
+     */
+    String downloadingText(int progress) {
+        if (progress > 0) {
+            return "正在下载：" + progress + "%";
+        }
+        return "正在下载";
     }
 
 
@@ -269,7 +317,7 @@
                 @Override
                 public void onADShow() {
                     FMLogger.d("new ad show...");
-                    updateView(false);
+                    updateView();
                     if (dialogAdListener != null) {
                         dialogAdListener.onShow();
                     }
@@ -278,27 +326,37 @@
                 @Override
                 public void onADClick() {
                     FMLogger.d("new ad click...");
-                    updateView(true);
+                    // The click is remembered for this ad, so an install finishing later still
+                    // unlocks the reward.
+                    AdTaskState state = currentState();
+                    if (state != null) {
+                        state.clicked = true;
+                    }
+                    updateView();
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
                     FMLogger.d("new ad progress:" + progress);
-                    // Progress 42 reads "正在下载：42%"; zero or a negative value shows the text
-                    // without a percentage.
-                    if (progress > 0) {
-                        task_download.setText("正在下载：" + progress + "%");
-                    } else {
-                        task_download.setText("正在下载");
-                    }
+                    // Only positive values are kept, so a zero report does not erase an earlier
+                    // percentage that later redraws show again.
+                    AdTaskState state = currentState();
+                    if (state != null && progress > 0) {
+                        state.progress = progress;
+                    }
+                    task_download.setText(downloadingText(progress));
                 }
 
                 @Override
                 public void onDownloadFinish() {
                     FMLogger.d("new ad download finish...");
-                    // The flag is set before updateView so the install prompt appears at once.
-                    isDownload = true;
-                    updateView(false);
+                    // The ad's state is marked before updateView so the install prompt appears at
+                    // once.
+                    AdTaskState state = currentState();
+                    if (state != null) {
+                        state.downloaded = true;
+                    }
+                    updateView();
                     if (dialogAdListener != null) {
                         dialogAdListener.onDownloadFinish();
                     }
@@ -307,7 +365,7 @@
                 @Override
                 public void onInstalled() {
                     FMLogger.d("new ad installed...");
-                    updateView(false);
+                    updateView();
                     if (dialogAdListener != null) {
                         dialogAdListener.onInstalled();
                     }
@@ -400,6 +458,25 @@
     }
 
     /**
+     * What the user has done so far with one ad's download task.
+     */
+    static class AdTaskState {
+        /**
+         * Set once the ad is clicked; together with an installed app it unlocks the reward.
+         */
+        boolean clicked = false;
+        /**
+         * Set when the SDK reports the download finished; shows the install prompt for an app not
+         * yet installed.
+         */
+        boolean downloaded = false;
+        /**
+         * Last positive download progress reported for this ad, 0 while none was reported.
+         */
+        int progress = 0;
+    }
+
+    /**
      * Callbacks for the caller: onShow, onError, onDownloadFinish and onInstalled mirror SDK
      * events, while onReceive, onCancel and onClose come from the dialog's own controls.
      */
